The small privacy hint that pops up when someone tries to log in without ticking the agreement box is never taken down by the screen itself. It closes only through a touch outside it, so ticking the box by keyboard or accessibility service leaves it up. Raising it again can stack a second copy over the first. Leaving the screen with Back can leave it floating with nothing beneath it. At most one hint should be up at a time, and it should disappear once the box is ticked or the screen's view goes away.

The hint is built in showPrivacyPopup. Each call inflates passport_popupwindow_bg, wraps it in a new PopupWindow held only in a local variable, shows it over privacyTipsView, and then makes it non-focusable and outside-touchable. When the method returns, nothing in the fragment refers to that window any more. That is the root of the problem: the screen can raise the hint, but has no handle with which to close it.

What remains is the platform's own dismissal. setOutsideTouchable(true) lets a touch outside the window close it, and in the ordinary case of a finger on a recent device that is enough. It is not enough for input that is not a touch. A box ticked from a keyboard or through an accessibility service sends no outside touch, so the hint goes on asking for something the user has already done. Platform versions before 23 also ignore outside touches for a PopupWindow that has no background drawable, and this method sets none. Whether the app still supports those versions has to be checked, but the fix should not depend on the answer.

Back is the other gap. Because setFocusable(false) is applied, the popup never takes the key, and Back goes to the activity below. The fragment's view can then be torn down while the popup is still attached to the activity's window. If the activity stays, the hint hangs over whatever comes next; if the activity finishes, the platform logs a leaked window. At present onDestroy releases the presenter and does nothing about the hint.

A worked case makes the stacking concrete. At density 3 the popup is 312 by 84 px with a vertical offset of -84. Suppose showPrivacyPopup runs twice with no touch outside in between, as happens when the login button is activated twice from a keyboard. Under the present lines there are two windows of 312 by 84 px at exactly the same spot, and one dismissal uncovers the other. Under the new lines the second call closes the first window before building its own, so one window of the same size at the same offset is left.

The second case is ticking the box. Today, after one hint is up, a change of agreementCheckBox to checked has no effect on the popup, because the fragment sets no listener for that change. With the new lines the change arrives with isChecked true, the hint is dismissed and the reference becomes null. Unticking the box arrives with false and does nothing, which is right: the hint answers a login attempt, and clearing the box is not one.

So the fragment keeps the window in a field, privacyPopup, and one small method, dismissPrivacyPopup, closes it and clears the field. Three moments call that method: just before a new hint is built, when the box becomes ticked, and when the view is destroyed. Keeping the closing in one place means the three cannot drift apart in how they treat the reference.

I considered making the popup focusable, so that Back would close it. That changes how the screen feels: a focusable popup takes the key focus, and the first touch elsewhere is spent on closing it, so the user would need two taps to tick the box. Giving it a transparent background would help outside touches on old versions, but does nothing for keyboard ticks or for Back. Neither covers all the cases, whereas holding the reference does, and the popup's look, size and touch behaviour stay as they are.

When a hint is already up, I could also return early and keep it instead of replacing it. I prefer to replace it. On current versions a finger tap outside already closes the old hint on touch down, and the click that follows raises a fresh one, so replacing gives keyboard users the same result. It also positions the hint against privacyTipsView again, in case the layout has moved since.

For the teardown I choose onDestroyView over the existing onDestroy. The popup is anchored to a view, so its life should end with the view hierarchy. A fragment placed on a back stack loses its view without being destroyed, and whether navigation here does that is something I would rather not rely on. The hint is closed before super.onDestroyView(), while the anchor still belongs to the screen. The presenter's release stays in onDestroy, since its life is not tied to the view.

A few edge cases need care. After an outside touch the window is already closed but privacyPopup still points to it; calling dismiss() on a PopupWindow that is not showing is harmless, so no separate dismiss listener is needed. If the view state is restored with the box ticked, the listener may fire before any hint exists, and the null check covers that. The listener is attached right after agreementCheckBox is looked up, whether or not showPrivacyTips is set, because without a hint it simply finds nothing to close.

The surrounding methods open with a PatchProxy check that carries its own identifier string. I leave that check out of the new methods and the new listener: those identifiers probably have to match something assigned elsewhere, and inventing one would claim a link that does not exist. The class comment says every method except getLayoutResId makes the check, so it has to name the new exceptions, and it is also the natural place to state when the hint is closed.

A test should pin down four things: two consecutive calls leave a single showing popup; ticking the box closes it; unticking the box does not raise one or fail; and destroying the view while the hint is up leaves no popup showing. It is also worth checking that after an outside dismissal the next attempt shows the hint again, and that destroying a view which never raised one passes quietly. The size and offset at a known density, such as 312, 84 and -84 at density 3, make a cheap check that the hint's appearance is untouched.

@@ -5,7 +5,9 @@
  * views, picks texts by operator type and then calls presenter.start(). The overridden
  * show/hide/image methods are the screen's callbacks. Login and register clicks go to
  * presenter.login() and presenter.register(token), while the change-number button and every
- * failure dialog lead to navigateToOtherLogin. Each method except getLayoutResId first asks
+ * failure dialog lead to navigateToOtherLogin. The hint raised by showPrivacyPopup is closed
+ * when the agreement box gets ticked and when the view is destroyed. Each method except
+ * getLayoutResId, onDestroyView, dismissPrivacyPopup and the checkbox listener first asks
  * PatchProxy.isSupport and, when it reports a redirect, runs accessDispatch and skips its own
  * body.
  */
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -90,6 +93,11 @@
      * centre tips instead of termAgreeView.
      */
     public boolean showPrivacyTips;
+    /**
+     * The hint last raised by showPrivacyPopup, or null when there is none to close. A touch
+     * outside can close the window while this still refers to it.
+     */
+    private PopupWindow privacyPopup;
 
     public MobileOperatorFragment() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "c200159238e890ed8a9d3109b8943ca9", 4611686018427387904L)) {
@@ -161,6 +169,16 @@
         }
         operatorCenterTips = (LinearLayout) root.findViewById(R.id.passport_operator_center_tips);
         agreementCheckBox = (AppCompatCheckBox) root.findViewById(R.id.passport_mobile_operator_checkbox);
+        // Ticking the box is what the hint asks for, so the hint goes away however the box was
+        // ticked. A keyboard or accessibility action sends no outside touch to close it.
+        agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    dismissPrivacyPopup();
+                }
+            }
+        });
         privacyTipsView = root.findViewById(R.id.passport_account_privacy_tips);
         termAgreeView = (TextView) root.findViewById(R.id.passport_index_term_agree);
         termAgreeTipView = (TextView) root.findViewById(R.id.passport_mobile_operator_tip_term_agree);
@@ -489,17 +507,30 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "ef38d3d6397a41acd8907c093eed48e3");
             return;
         }
+        // A hint still up from an earlier attempt is closed first, so two never stack.
+        dismissPrivacyPopup();
         View artisanView = LayoutInflater.from(getContext()).inflate(R.layout.passport_popupwindow_bg, null);
         // The popup is 104 × 28 dp, which is 312 × 84 px at density 3.
-        PopupWindow popupWindow = new PopupWindow(artisanView, (int) (104 * getResources().getDisplayMetrics().density), (int) (28 * getResources().getDisplayMetrics().density));
+        privacyPopup = new PopupWindow(artisanView, (int) (104 * getResources().getDisplayMetrics().density), (int) (28 * getResources().getDisplayMetrics().density));
         // The y offset of minus its own height lifts the popup up over privacyTipsView instead of
         // below it. At density 3 it is -84 px.
-        popupWindow.showAsDropDown(privacyTipsView, 0, -(int) (28 * getResources().getDisplayMetrics().density));
+        privacyPopup.showAsDropDown(privacyTipsView, 0, -(int) (28 * getResources().getDisplayMetrics().density));
         // Focusable and outside-touch changes on a shown PopupWindow only take effect after
         // update(), which is why update() is called last.
-        popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
+        privacyPopup.setFocusable(false);
+        privacyPopup.setOutsideTouchable(true);
+        privacyPopup.update();
+    }
+
+    /**
+     * Closes the privacy hint if one was raised. A hint already closed by an outside touch is
+     * fine here, because dismissing a PopupWindow that is not showing does nothing.
+     */
+    private void dismissPrivacyPopup() {
+        if (privacyPopup != null) {
+            privacyPopup.dismiss();
+            privacyPopup = null;
+        }
     }
 
     /**
@@ -512,6 +543,14 @@
             return;
         }
         presenter.login();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hint is a window of its own, anchored to this view. It is not focusable, so Back
+        // does not close it, and it would otherwise outlive the screen.
+        dismissPrivacyPopup();
+        super.onDestroyView();
     }
 
     @Override
